Once the app is in background with no activities left, the main process kills itself, and only a routing mark or a recent activity destruction delays that. Work that must outlive the last screen, such as finishing an upload, is cut off. Let app code ask for the main process to stay up for a limited time, while making sure a forgotten request cannot keep it alive indefinitely.

The polling task in the main process ends the process as soon as the app is in background and no activities remain. The class summary names two deferrals: a routing mark, which is cleared after 5 s, and a window of 2 s after an activity is destroyed. Neither suits code that still has something to finish when the user leaves. Borrowing the routing mark would be wrong in meaning and too short, and the route handling that calls markRoutingStart and markRoutingEnd could clear it at any moment.

I prefer a separate deadline that callers set through keepAliveFor, with a duration in milliseconds. A plain on/off flag would need a matching off call, and one missed call would leave the process running for good. A deadline expires by itself. I also limit each request to 60 s ahead, so a careless value stays bounded and the addition cannot overflow; longer work can ask again while it progresses. Requests from different callers share one deadline that only moves later, and the method is synchronized because it compares before it writes. I leave out an early release: with a shared deadline, one caller finishing would cut off another. The price is that the process may linger until the deadline after the work is done.

For the clock I use elapsedRealtime, since a wall clock that is set back would stretch the hold. The check sits in the polling task just before the foreground and activity test. When the hold is active it posts the task again after 500 ms and returns, so the polling chain survives and the usual conditions apply again once the deadline passes.

Take a request for 20000 ms made at elapsed time 100000, after which the user closes the last activity at 104000. Today, with no routing marked, the first poll after the 2 s window, at about 106000, kills the process. With the hold, the deadline is 120000, so that poll re-posts, and the kill can only happen at a poll from 120000 on. A second request for 5000 ms at 110000 would give 115000, which is earlier, so 120000 stands. A request for 300000 ms at 100000 gives 160000. Zero or negative durations never produce an active hold and never shorten an existing one.

The field is static, so it belongs to one process: a call from a sub-process does not reach the main one, and the method comment has to say so. The class summary lists the reasons for deferring, so it needs the new one too. RouterActivity keeps calling the routing methods as before, and nothing changes for an app that never asks for a hold. Tests should pin down that a later deadline wins over an earlier one, that the 60 s limit applies, that the hold is inactive exactly at its deadline, and that the task re-posts itself while the hold lasts.

@@ -2,7 +2,8 @@
  * Ties each process's lifetime to the main process. shouldInit stores the process name and always
  * accepts, so init runs in every process. In the main process, init polls every 500 ms and kills
  * the process once the app is in background with no activities. It defers while routing is marked
- * (cleared after 5 s) or within 2 s of an activity being destroyed. In other processes, init binds
+ * (cleared after 5 s), within 2 s of an activity being destroyed, or until a deadline set through
+ * keepAliveFor (at most 60 s ahead) has passed. In other processes, init binds
  * to MainProcessService if a process named after the package is running, and otherwise kills
  * itself unless it is the Xiaomi push process. Several methods return early, with the dispatcher's
  * result where they return one, when PatchDispatcher.dispatch reports isSupported.
@@ -53,6 +54,28 @@
      */
     public static volatile boolean routingFlag = false;
     public static volatile long routingStartTime = 0;
+
+    /**
+     * Deadline on the elapsedRealtime clock before which the polling task does not kill the
+     * process; 0 means no hold was requested.
+     */
+    public static volatile long keepAliveUntil = 0;
+
+    /**
+     * Keeps the main process alive for durationMs from now, even in background with no activities.
+     * One request reaches at most 60 s ahead; longer work has to ask again. A request never
+     * shortens an earlier one. Only effective when called in the main process.
+     */
+    public static synchronized void keepAliveFor(long durationMs) {
+        long until = android.os.SystemClock.elapsedRealtime() + Math.min(durationMs, 60000);
+        if (until > keepAliveUntil) {
+            keepAliveUntil = until;
+        }
+    }
+
+    public static boolean isKeepAliveActive() {
+        return android.os.SystemClock.elapsedRealtime() < keepAliveUntil;
+    }
 
     /**
      * 标记路由跳转开始
@@ -156,6 +179,14 @@
                         return;
                     }
                     
+                    // A requested hold defers the kill until its deadline has passed.
+                    if (isKeepAliveActive()) {
+                        Log.v("UProcess", "ProcessInit keep alive requested, skip kill");
+                        handler.postDelayed(killCheckTask, 500);
+                        AppMethodBeat.o(34137);
+                        return;
+                    }
+
                     // A kill needs both conditions; if the app is in foreground or any activity
                     // remains, the else branch re-posts.
                     if( !AppLifecycleManager.getInstance().isAppForeground() && AppLifecycleManager
